Closing a listener right after it has failed to accept connections should end its accept loop promptly. Today the loop sleeps through its whole retry pause before it looks at whether it is still wanted. After several failures in a row that pause is a full second, so the listener's thread lingers well after shutdown. Make closing, whether signalled by the listener or by its server socket being closed, take effect within a small fraction of a second even in the middle of a pause. The retry schedule, failure reporting and interrupt behaviour should stay as they are.

When `server.accept()` throws, the loop first asks whether it is over, using `isClosed() || server.isClosed`, then passes the failure to `onFailed`, and then calls `Thread.sleep(backoffMs)`. Nothing looks at either closing signal again until that sleep has run its full length. The pause starts at 50 ms and doubles up to a cap of 1000 ms, so the longer accepting has been failing, the longer a close goes unnoticed.

That is the wrong way round for the person closing the listener. A listener whose accepts keep failing is exactly the one somebody is likely to shut down or restart, and it is also the one whose thread is most likely to be asleep for a second. In the healthy case, closing the server socket makes a blocked accept throw and the loop ends at once. Only the pause lacks such a wake-up.

The closing signals are a function and a socket state, and neither can wake a sleeping thread. A lock or a latch would let the pause end instantly, but every listener would then have to signal it when closing, which changes what callers must do. Two listeners run this loop, and each passes a read of its own `closed` flag as `isClosed`, so asking it often is cheap. I therefore prefer to sleep in short pieces and ask between them. Interrupting the thread from outside would also work today, but it relies on each owner remembering to do so.

For the length of a piece I choose 50 ms, the same as the shortest pause. A first failure then still sleeps in one go, and the longest pause becomes twenty pieces, which is a negligible number of wake-ups. I give it a constant of its own instead of reusing `firstBackoffMs`, because how quickly a close is noticed and how soon a retry happens are separate decisions that merely share a value.

The pause now has state, a doubling rule, a reset and a slicing loop, and all of that inside the catch block would bury the accept logic. I move it into a small private `Backoff` class with `reset()` and `pause()`. `pause()` returns whether to try again, so the catch block reads as: stop if over, report, pause or stop. The question of being over becomes one local function, `isOver`, shared by the catch block and the pause, so the two cannot drift apart.

Take a listener that has failed six times in a row. The sixth pause is 1000 ms. If it is closed 120 ms into that pause, the present loop sleeps the remaining 880 ms and only then sees `isClosed()` in the `while` condition. With the new pause, the checks fall at roughly 0, 50, 100 and 150 ms; the last one sees the close, `pause()` returns false and the loop returns about 30 ms after the close.

Now take a single failure on a listener that stays open. At present it sleeps 50 ms, sets the next pause to 100 ms and tries again. Under the new code `leftMs` starts at 50, one piece of 50 ms is slept, the next pause is already set to 100 ms, and `pause()` returns true because nothing has closed. The schedule of 50, 100, 200, 400, 800 and then 1000 ms is unchanged, and a successful accept still brings it back to 50 through `reset()`.

There are a few edges. If `onFailed` itself closes the listener, the first check happens before any sleep, so the loop ends immediately instead of after a pause. If only the server socket is closed and `isClosed()` still says false, the present loop wakes, fails to accept again and returns from the catch block; the new pause notices the closed socket directly and reaches the same end sooner, with no extra report. An interrupt during a pause still ends the loop silently, since `pause()` turns the exception into false.

I count the remaining time down by the nominal length of each piece instead of measuring a deadline. Each sleep may overrun slightly, so a long pause split into pieces can last a little longer than one single sleep would. That is harmless for a retry delay, and it avoids the rounding that could cut a pause a touch short when nanoseconds are converted to milliseconds.

I deliberately leave the check right after a successful accept alone. It asks only `isClosed()`, and widening it to include the server socket would change which freshly accepted connections get handed on, which has nothing to do with the pause. The comments do need care: the description of the loop says it returns only when told to stop, which glosses over the closed socket and the interrupt, so I spell those out and note that `isClosed` is now asked repeatedly during a pause.

A test should use a `ServerSocket` subclass whose `accept` always throws, let it fail until the pause is at its cap, then flip the closing flag and require the loop's thread to finish well inside the second, with some slack for scheduling. The same test with only the socket reporting itself closed covers the other signal. A third should interrupt the thread during a pause and check that it ends with no further call to `onFailed`, and a fourth should check that an open listener keeps retrying after a failure.

@@ -11,11 +11,15 @@
  *
  * Accepted sockets are only handed on while a permit is free, so connections that never finish
  * cannot pile up without limit; a socket that arrives when none is free is closed at once.
- * Failures to accept are reported and retried after a growing pause.
+ * Failures to accept are reported and retried after a growing pause, which is cut short when the
+ * listener is closed.
  */
 internal object Accepting {
     private const val firstBackoffMs = 50L
     private const val lastBackoffMs = 1_000L
+
+    /** The longest stretch of a pause that is slept without asking whether the loop is over. */
+    private const val stopCheckMs = 50L
 
     /** How many accepted connections may be pending at once. */
     const val maximumPending = 12
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Runs the loop until it is told to stop; returns only then.
+     * Runs the loop until it is told to stop: by [isClosed], by [server] being closed, or by an
+     * interrupt during a pause. Returns only then. Closing is noticed during a pause too, within
+     * about [stopCheckMs].
      *
      * @param permits shared with every connection from this listener; a permit follows its
      *   connection until the connection releases it.
      * @param isClosed whether this loop is over. A failure to accept is not reported once it is.
+     *   Asked repeatedly during a pause, so it should be cheap.
      * @param onFailed called with each failure to accept while the loop is still running.
      */
     fun loop(
@@ -51,28 +58,21 @@
         onFailed: (Throwable) -> Unit,
         handle: (Socket, Permit) -> Unit,
     ) {
-        var backoffMs = firstBackoffMs
+        val isOver = { isClosed() || server.isClosed }
+        val backoff = Backoff(isOver)
         while (!isClosed()) {
             val socket = try {
                 // A successful accept resets the pause, so the next run of failures starts short
                 // again.
-                server.accept().also { backoffMs = firstBackoffMs }
+                server.accept().also { backoff.reset() }
             } catch (failure: Throwable) {
                 // A failure caused by closing is not reported.
-                if (isClosed() || server.isClosed) return
+                if (isOver()) return
                 // A failing callback must not end the loop.
                 runCatching { onFailed(failure) }
-                // Back off so a failure that persists does not spin.
-                try {
-                    Thread.sleep(backoffMs)
-                } catch (interrupted: InterruptedException) {
-                    // An interrupt during the pause ends the loop without reporting anything
-                    // further.
-                    return
-                }
-                // The pause doubles after each failure and then holds at the cap: 50, 100, 200,
-                // 400, 800, then 1000 ms.
-                backoffMs = min(backoffMs * 2, lastBackoffMs)
+                // Back off so a failure that persists does not spin. Closing or an interrupt
+                // during the pause ends the loop without reporting anything further.
+                if (!backoff.pause()) return
                 continue
             }
             // Told to stop while accept was returning, so the new socket is closed rather than
@@ -97,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * The pause between a failure to accept and the next try.
+     *
+     * It doubles after each failure and then holds at the cap: 50, 100, 200, 400, 800, then
+     * 1000 ms. It is slept in pieces of at most [stopCheckMs], and [isOver] is asked before each
+     * piece, so that closing cuts it short.
+     */
+    private class Backoff(private val isOver: () -> Boolean) {
+        private var nextMs = firstBackoffMs
+
+        /** Makes the next pause the shortest one again. */
+        fun reset() {
+            nextMs = firstBackoffMs
+        }
+
+        /**
+         * Sleeps for the current pause and lengthens the next one.
+         *
+         * @return whether to try again; false once the loop is over or the thread is interrupted.
+         */
+        fun pause(): Boolean {
+            var leftMs = nextMs
+            nextMs = min(nextMs * 2, lastBackoffMs)
+            try {
+                while (leftMs > 0 && !isOver()) {
+                    val pieceMs = min(leftMs, stopCheckMs)
+                    Thread.sleep(pieceMs)
+                    leftMs -= pieceMs
+                }
+            } catch (interrupted: InterruptedException) {
+                return false
+            }
+            return !isOver()
+        }
+    }
 }
